The statistics and box-status checks in the settings tests poll until their screen is ready, but every poll searches all open windows again for the chart or grid before reading a single value. That search is the expensive part of each poll and it is repeated for the whole wait. The statistics poll can also fail on an empty chart before any series arrives. Each poll should do only the cheap read once the screen is up. The statistics check should also confirm that the later period counts exactly one sort.

Two tests in this class wait for a screen to fill in before they assert on it. The statistics test opens the 统计 window and then runs an eventually loop. Each turn of that loop enters the FX thread, calls LineFixture.find(LineChart.class, c -> true), takes the first series and compares its points. The menu test does the same for the box-status screen. Each turn calls LineFixture.find(GridView.class, g -> true), checks for null and compares the item count with 40. The lookup is the hot part of both loops. find takes only a type and a predicate, so it probably walks the scene graph of every showing window. It repeats that walk on every poll for the whole wait, even though the node it looks for never changes once the window exists.

The work that actually needs repeating is small. The chart's series list fills in, or the grid's item list reaches its size, after the window is already up and its controls exist. So the lookup belongs outside the polling loop. Wait once until the node can be found, keep a reference to it, and let each later poll read only that node's data on the FX thread. A poll then costs a list read instead of a tree search, and the poll can run many times during a slow start of the statistics screen.

There is also a fragile spot in the statistics lambda as it stands. It calls getData().get(0) on whatever chart it finds. If the window and chart are up but the series has not been added yet, that call throws instead of returning false. Whether eventually swallows the exception or lets it escape, the check then depends on a detail of the fixture rather than on the chart. Guarding the read with an isEmpty test makes "not ready yet" an ordinary false, so the loop simply tries again.

I want one small helper next to window, because both tests need the same "wait until a node of this type shows, then give it to me" step. It takes the node class, polls with LineFixture.eventually while running LineFixture.find on the FX thread, stores the first non-null result in a one-element array from inside the lambda, asserts that something was found and returns it cast to the class. The lambda has to write its result somewhere the helper can read, and the array is the usual way to do that from a lambda. I bound the type parameter to javafx.scene.Node. Every caller here passes a Node subclass, and the bound keeps the helper compatible with find whether find declares a Node bound itself or none. That needs a Node import.

I prefer this to making each predicate cleverer, for instance matching the chart by id. A sharper predicate still pays for the full walk on every poll. It would also tie the test to ids the FXML may not set. Caching the node once is simpler and removes the repeated walk entirely. It also keeps the existing calls in the same form, find with a class and an always-true predicate on the FX thread.

Failure messages change only slightly. Before, if no grid ever showed, the grid != null check made the eventually loop end false and the assertTrue around it failed. Now the helper's own assertTrue fails in the same situation, so the test still fails, just one step earlier. If the chart never appears, the old lambda would have thrown a NullPointerException on the FX thread at some point. The new path reports a plain assertion failure instead.

The statistics assertions stay the same and gain one check. The three sorts are stored at 60000, 61000 and 420000 ms after the start of the hour. The comment says the first two count as 2 under x 0 and the third sits under x 5. The old lambda checks both x values, the size 2 and the first y value, but never the second y. A chart that put, say, 3 under x 5 would pass. I add getYValue() == 1 on the second point, which is what a single sort at minute 7 must give, and I extend the comment to say so. This tightens the case and loosens nothing.

As an example, take a chart whose series is still empty on the first poll. Today that poll reaches getData().get(0) and throws. With the new lines, isEmpty returns true, the lambda returns false and the loop polls again. Take a later poll where the series holds two points, (0, 2) and (5, 1). Today the check passes, and it would also pass for (0, 2) and (5, 3). With the new lines the first case passes and the second fails. For the grid, a poll that sees 39 items returned false before after a fresh find. Now it returns false after just reading getItems().size() on the stored grid. At 40 items both versions pass.

Nothing else in the class needs to change. The settings-tab, reflow and lower-machine tests run one-off finds that are not inside a loop, so they gain nothing from the helper. window already polls only the cheap Window.getWindows list. The TabPane count in the menu test runs once after window("设置") confirms the stage, so it stays as it is.

The points worth pinning down are covered by the tests themselves. The statistics check must only pass on exactly two points with counts 2 and 1 at x 0 and 5. The grid check must only pass once the stored grid holds 40 items. Both must tolerate a screen whose data arrives after its window is already showing.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import javafx.scene.Node;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ComboBox;
@@ -61,6 +62,14 @@
         // Polls up to 5 s for a showing Stage with exactly this title.
         return LineFixture.eventually(() -> LineFixture.fx(() -> Window.getWindows().stream()
                 .anyMatch(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle()))));
+    }
+
+    static <T extends Node> T await(Class<T> type) throws Exception {
+        // Polls until a node of this type is showing and returns it, so later polls read only that
+        // node's data instead of searching every window again.
+        Object[] found = new Object[1];
+        assertTrue(LineFixture.eventually(() -> (found[0] = LineFixture.fx(() -> LineFixture.find(type, n -> true))) != null));
+        return type.cast(found[0]);
     }
 
     @Test
@@ -193,13 +202,18 @@
         }
         LineFixture.menu("统计");
         assertTrue(window("统计"));
+        LineChart<Integer, Integer> chart = await(LineChart.class);
         assertTrue(LineFixture.eventually(() -> LineFixture.fx(() -> {
-            XYChart.Series<Integer, Integer> series = (XYChart.Series<Integer, Integer>)
-                    LineFixture.find(LineChart.class, c -> true).getData().get(0);
+            // Only the chart found above is read on each poll; its series may not be added yet.
+            if (chart.getData().isEmpty()) {
+                return false;
+            }
+            XYChart.Series<Integer, Integer> series = chart.getData().get(0);
             // The chart must have two points: the two sorts at minute 1 counted as 2 under x 0,
-            // then the one at minute 7 under x 5.
+            // then the one at minute 7 counted as 1 under x 5.
             return series.getData().size() == 2 && series.getData().get(0).getXValue() == 0
-                    && series.getData().get(0).getYValue() == 2 && series.getData().get(1).getXValue() == 5;
+                    && series.getData().get(0).getYValue() == 2 && series.getData().get(1).getXValue() == 5
+                    && series.getData().get(1).getYValue() == 1;
         })));
     }
 
@@ -214,11 +228,9 @@
         assertTrue(LineFixture.shows(t -> t.startsWith("版本号:1.0.0_")));
         LineFixture.closeDialogs();
         LineFixture.menu("格口状态");
-        assertTrue(LineFixture.eventually(() -> LineFixture.fx(() -> {
-            GridView<?> grid = LineFixture.find(GridView.class, g -> true);
-            // The box status grid must list 40 items.
-            return grid != null && grid.getItems().size() == 40;
-        })));
+        GridView<?> grid = await(GridView.class);
+        // The box status grid must list 40 items; each poll reads only the grid found above.
+        assertTrue(LineFixture.eventually(() -> LineFixture.fx(() -> grid.getItems().size() == 40)));
         LineFixture.closeDialogs();
         LineFixture.menu("格口位置");
         assertTrue(LineFixture.shows("扫描头 :2"));
